The performance record keeps every metric as raw text, so each screen that wants to compare, sum or format a rate, the score, atv or the distribute count has to write its own parsing. Each copy has to deal with null, blank and non-numeric values, so those cases are easy to get wrong. The record should offer each numeric metric as a number directly. Missing or unparseable values should come back as an explicit "no value" rather than an exception or a made-up zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Sixteen private String fields each have a getter that returns the field and a setter that stores what it is given. The header comment says outright that nothing converts, validates or derives a value. The comment on the rates goes further and says any arithmetic on them needs parsing that handles null and non-numeric input. So the class hands every consumer the same chore and offers no help with it.

The cause is that the class serves as a transport type for text-shaped data, while most of that data is numeric in meaning. The header notes that ResGetPerf carries the same names as int fields. That confirms the metrics are numbers at heart and the String typing is only a matter of how they arrive. Each caller that wants a number has to guess which failures to catch. Some will call Double.parseDouble directly and crash on a null, and others will quietly turn a missing value into 0.

Changing the fields to numeric types would break that transport role. The comment on the rates promises that whatever formatting arrives with a value is kept unchanged, and other code probably relies on the String getters and setters with their current signatures. So the stored fields, the getters and the setters all stay. What the class gains is a read-only typed view next to each numeric field. It parses the stored text on each call and keeps no second copy, so the text and the number can never drift apart after a setter runs.

The numeric fields are appliqueRate, atv, commentOntimeRate, commentScore, partRate and reworkRate, which I treat as decimals, and distributeCount, which the comment calls a count and I treat as a whole number. The ids (cityId, companyId, masterId, mastWorkId and the four org ids) and yearMonth are identifiers or free text, so they get no numeric view. Doing arithmetic on an id makes no sense, and yearMonth has no enforced format that I could parse against without guessing.

For the return type I choose the boxed Double and Integer, with null meaning "no usable value". A primitive with a sentinel such as 0 or -1 would reproduce the exact problem the comments warn about, because 0 is a legitimate rate and a legitimate count. The distributeCount comment already stresses that the field stays null instead of defaulting to 0, and the typed view should keep that distinction rather than erase it. Throwing on bad input would push the try/catch back into every caller, which is what I am trying to remove.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseWholeNumber. Each typed getter is then a one-line delegation. That keeps the seven accessors uniform and gives one place to decide the rules. The helpers are private because they are not part of the record's job for outside code. They only serve the typed views.

The rules are as follows. A null input returns null. The text is trimmed, and if nothing is left the result is null, since a blank string from a form or a response means "not filled in". The trimmed text goes to Double.parseDouble or Integer.parseInt, and a NumberFormatException becomes null. For decimals I also reject NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a rate that quietly becomes NaN would poison any sum or average it enters. Null is the honest answer there too.

Take an example. With appliqueRate set to "0.85", getAppliqueRate() returns "0.85" both before and after, and the new getAppliqueRateValue() returns 0.85. With appliqueRate set to " 12 ", the text getter still returns " 12 " with its spaces, because formatting is preserved, and the typed view returns 12.0. With a placeholder like "--", or when nothing was ever set, the text getter returns that text or null exactly as now, and the typed view returns null instead of throwing.

For distributeCount the whole-number rule matters. "3" gives 3. "3.0" gives null, because Integer.parseInt rejects the decimal point. I think that is right for a count: a fractional count is malformed data, and rounding it silently would hide that. A value outside the int range also fails parseInt and yields null, which matches ResGetPerf modelling these as ints.

I considered stripping a trailing percent sign before parsing rates. But nothing in the class says rates ever arrive with one, and inventing that convention would make "85%" read as 85.0 while "0.85" reads as 0.85. A caller could then misread one as the other without noticing. Returning null for "85%" is stricter and obvious. If such values do show up, the rule can be widened in one helper later.

Three comments become false and need mending. The header's "Nothing here converts, validates or derives a value" must now describe the typed views while still stating that the stored text is never changed. Its remark about ResGetPerf should now say that the ids and yearMonth still need explicit handling. The rate comment should send readers to the typed getters instead of telling them to write their own parsing. The distributeCount comment should mention its typed getter and that it returns null for unset or non-whole values.

Nothing a caller does today changes behaviour. Every existing getter returns what it returned before, every setter stores what it stored before, and the field list is the same. If this class is serialised by reflection over its getters, the new get...Value methods could show up as extra properties. That probably does not matter because they are derived and read-only, and there are no matching setters, so deserialisation is unaffected. This still has to be checked against whichever JSON library the app uses, and it is one reason I keep the names clearly suffixed.

A test should pin down the following cases for each decimal view: a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text, and the words "NaN" and "Infinity". For the count it should cover "3", " 3 ", "3.0", a value beyond the int range, and null. It should also check that setting a new text value through the setter is immediately reflected by the typed view, since nothing is cached, and that the text getters still return the raw input unchanged, whitespace included.

One more edge: Double.parseDouble also accepts Java-specific forms such as a trailing "d" or hexadecimal floats. These are unlikely in practice, and accepting them is harmless because they still denote real finite numbers. I leave them alone rather than add a stricter pattern check that the data gives no reason for.

@@ -1,15 +1,17 @@
 /*
  * Holds a performance record as plain text: each of its sixteen fields is a String with a matching
- * getter and setter. Nothing here converts, validates or derives a value. ResGetPerf carries the
- * same sixteen names as int fields, so moving data between the two types needs explicit parsing or
- * formatting for each field.
+ * getter and setter, and the stored text is never changed. The numeric metrics also have read-only
+ * typed views that parse the stored text on each call and yield null when it is missing, blank or
+ * not a number. ResGetPerf carries the same sixteen names as int fields, so moving data between the
+ * two types still needs explicit handling of the ids and of yearMonth.
  */
 package com.weltalin.master.ui.mine.bean;
 
 public class MasterPerformance {
     /**
-     * The rates are kept as text, so any arithmetic on them needs parsing that handles null and
-     * non-numeric input. Whatever formatting arrives with a value is kept unchanged.
+     * The rates are kept as text, and whatever formatting arrives with a value is kept unchanged.
+     * For arithmetic use the matching typed getter (for example getAppliqueRateValue()), which
+     * returns null for null, blank or non-numeric input instead of throwing.
      */
     private String appliqueRate;
     private String atv;
@@ -19,6 +21,8 @@
     private String companyId;
     /**
      * The count is stored as text and stays null until set, rather than defaulting to 0.
+     * getDistributeCountValue() returns it as an Integer, or null when it is unset or not a whole
+     * number.
      */
     private String distributeCount;
     private String mastWorkId;
@@ -46,6 +50,13 @@
         this.appliqueRate = appliqueRate;
     }
 
+    /**
+     * Returns appliqueRate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAppliqueRateValue() {
+        return parseDecimal(appliqueRate);
+    }
+
     public String getAtv() {
         return atv;
     }
@@ -54,6 +65,13 @@
         this.atv = atv;
     }
 
+    /**
+     * Returns atv as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAtvValue() {
+        return parseDecimal(atv);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -70,6 +88,13 @@
         this.commentOntimeRate = commentOntimeRate;
     }
 
+    /**
+     * Returns commentOntimeRate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getCommentOntimeRateValue() {
+        return parseDecimal(commentOntimeRate);
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -78,6 +103,13 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Returns commentScore as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getCommentScoreValue() {
+        return parseDecimal(commentScore);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -94,6 +126,14 @@
         this.distributeCount = distributeCount;
     }
 
+    /**
+     * Returns distributeCount as a whole number, or null when it is unset, blank, fractional or
+     * not numeric.
+     */
+    public Integer getDistributeCountValue() {
+        return parseWholeNumber(distributeCount);
+    }
+
     public String getMastWorkId() {
         return mastWorkId;
     }
@@ -150,6 +190,13 @@
         this.partRate = partRate;
     }
 
+    /**
+     * Returns partRate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPartRateValue() {
+        return parseDecimal(partRate);
+    }
+
     public String getReworkRate() {
         return reworkRate;
     }
@@ -158,6 +205,13 @@
         this.reworkRate = reworkRate;
     }
 
+    /**
+     * Returns reworkRate as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getReworkRateValue() {
+        return parseDecimal(reworkRate);
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
@@ -165,4 +219,46 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal; null, blank, non-numeric, NaN and infinite values
+     * all yield null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank, fractional, out-of-range and non-numeric values
+     * all yield null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
